When a reader pulls up past the last news item of a stock, the list gives no sign that it is finished. The progress indicator comes and goes, nothing appears, and every further pull asks the server for a still higher page that has no rows either. We want the list to recognise its end: tell the reader briefly that there is nothing more, and stop offering pull-up loading from then on. A refresh that brings rows should make pull-up available again. If a refresh brings no rows at all, pull-up should be off too, without the message.

The list is paged by `mCurrentPage`, a 1-based index that a pull-down resets to 1 and a pull-up raises by one. Its comment says that only a failed pull-up lowers it again. A pull-up that succeeds with zero rows is not a failure, so the index stays where the pull left it. Nothing in the success path looks at how many rows came back.

In the present success callback, the pull-up branch loops over `arrayList` and adds each bean. With an empty list the loop does nothing, `notifyDataSetChanged()` redraws the same rows, and `refreshComplete()` and `stopRefresh()` put the widgets to rest. The no-data text does not help, because it depends on the adapter's whole list, which still holds the earlier pages. The reader sees a spinner and then silence. Since `setPullLoadEnabled(true)` is set during view setup and this path never turns it off, the same gesture can be repeated without end.

Take a stock whose rows fill three pages. The fourth page comes back empty. Under the present lines `mCurrentPage` stays at 4, the next pull asks for page 5, then 6, and so on. Under the new lines the empty page 4 puts the index back to 3, switches pull-up off and shows the short text in `NO_MORE_TEXT`. There is no request for page 5 until a refresh has returned rows.

I have to decide what counts as the end. The tempting rule is a page shorter than the requested size, which would save one request. It relies on the server always filling a page when it can, and I cannot be sure of that: if it caps or filters pages, a short page in the middle would cut readers off from older news. An empty page is a weaker assumption and costs at most one extra pull. That pull is also the moment when the message makes sense, so I go with the empty page.

For telling the reader, a footer row in the list looks natural at first, but a footer on a `ListView` wraps its adapter, and that can upset code that takes the adapter back from the list view. A toast leaves the adapter and row positions alone. I keep it to the pull-up case. When a refresh returns nothing, the no-data text is already made visible, and a second message would only repeat it.

The decision goes into one private method, `updatePullLoad`, called at the end of the success path. The order matters a little. `refreshComplete()` calls `onPullUpRefreshComplete()`, and I want the pull-up footer closed while the gesture is still enabled, in case the widget skips that work when pull-up is off. Switching it off afterwards is safe either way. The call also sits inside the existing check that the adapter is not null, so a result that arrives after the adapter has been cleared touches neither the widget nor the toast.

Overlapping requests need care. Suppose page 4 is being fetched and the reader starts a refresh, which sets the index to 1. If the empty page 4 arrives afterwards, it belongs to the old list and must not switch off pull-up for the new one. The request already carries `requestPage` as a copy, so I compare it with `mCurrentPage`: 1 is not 4, and the method returns without doing anything. When they match, lowering the index by one is correct.

A refresh sets the state only when it succeeds. With rows, pull-up is enabled; without rows, it is disabled, because there is nothing to page past. I do not enable it when the refresh merely starts. If that refresh fails, the finished list is probably still on the screen while the index is back at 1, and an open pull-up would then fetch page 2 and append rows the reader already has. A fresh view starts with pull-up on, which is right because the first load has not answered yet.

The present code hands `arrayList` to `setList` as it comes but iterates over it on a pull-up, so a null result there would throw. I treat null and empty alike as a page without rows and skip the loop in both cases. Whether the service ever delivers null still has to be checked, but the meaning would be the same. The emptiness is read before `setList` runs, so it describes the result itself and not whatever the adapter does with it.

A test should pin down five cases: an empty pull-up lowers the index, disables the gesture and shows the text; a pull-up with rows changes none of these; a refresh with rows enables pull-up again; an empty refresh disables it without a toast; and an empty page arriving after a newer refresh is ignored. The comments on the page index, on the callback and at the head of the class need to describe the new behaviour as well.

@@ -2,6 +2,7 @@
  * Shows a paged list of news items for one stock, market and catalog, filled from
  * StockDetailInfoServiceImpl. A pull-down, the title's right button and the first load all reset
  * to page 1 and replace the adapter's list. A pull-up moves to the next page and appends to it.
+ * A page without rows ends the list: pull-up is then off until a reset to page 1 brings rows.
  * Tapping a row opens InfoListDetailsActivity with the matching detail service type. Swiping back
  * or pressing the title's left button posts PopMarketBrotherEvent on EventBus. Setup in
  * onCreateView must run in order: arguments and objects first, then views, then adapter and title,
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.imaster.ui.BaseSwipeBackFragment;
 import com.obdatro.imaster.ui.interfaces.ICallBack;
@@ -61,9 +63,14 @@
 
     /**
      * A 1-based page index. Each pull-down resets it to 1, each pull-up raises it by one, and a
-     * failed pull-up lowers it again.
+     * pull-up that fails or brings no rows lowers it again.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Shown when a pull-up finds no rows past the ones already listed.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     private ListView mListView;
 
@@ -207,6 +214,8 @@
      *
      */
     protected void initViews() {
+        // Pull-up starts enabled; updatePullLoad switches it off and on again as results show
+        // whether the list has ended.
         mPullToRefreshListView.setPullLoadEnabled(true);
         mListView.setAdapter(mInfoListAdapter);
         if (StringUtils.isNotEmptyAsString(mTitle)) {
@@ -240,12 +249,15 @@
             @Override
             public void successCallBack(Object result) {
                 // On a pull-down an empty result empties the list and shows the no-data text. On a
-                // pull-up, rows are appended to the adapter's existing list.
+                // pull-up, rows are appended to the adapter's existing list, and an empty result
+                // marks the end of the list.
                 ArrayList<InfoBean> arrayList = (ArrayList<InfoBean>) result;
+                // Read before the adapter takes the list over, so it describes this page alone.
+                final boolean emptyPage = arrayList == null || arrayList.isEmpty();
                 if (mInfoListAdapter != null) {
                     if (downRefresh) {
                         mInfoListAdapter.setList(arrayList);
-                    } else {
+                    } else if (!emptyPage) {
                         for (InfoBean bean : arrayList) {
                             mInfoListAdapter.getList().add(bean);
                         }
@@ -258,6 +270,8 @@
                     mInfoListAdapter.notifyDataSetChanged();
                     refreshComplete();
                     stopRefresh();
+                    // Runs last, so the pull-up footer is closed before the gesture may go off.
+                    updatePullLoad(downRefresh, requestPage, emptyPage);
                 }
             }
             @Override
@@ -283,6 +297,26 @@
         mPullToRefreshListView.onPullUpRefreshComplete();
         mPullToRefreshListView.setLastUpdatedLabel(DateUtils
                 .getDateString("MM/dd HH:mm:ss"));
+    }
+
+    /**
+     * 根据返回结果更新上拉加载状态
+     */
+    private void updatePullLoad(boolean downRefresh, int requestPage, boolean emptyPage) {
+        if (downRefresh) {
+            // The list was just replaced. With rows there may be a next page; without rows the
+            // no-data text is showing and there is nothing to page past.
+            mPullToRefreshListView.setPullLoadEnabled(!emptyPage);
+            return;
+        }
+        // If the page has moved since the request started, a refresh has taken over and this
+        // result says nothing about the end of the new list.
+        if (!emptyPage || mCurrentPage != requestPage) {
+            return;
+        }
+        mCurrentPage--;
+        mPullToRefreshListView.setPullLoadEnabled(false);
+        Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
